When a video download fails partway, the intro screen dismisses the progress bar and shows the "Network Error" dialog. That dialog's text says there is no 3G or Wi-Fi connection, which is often untrue at that point, and its only button closes the app. The user then has to relaunch, confirm the download prompt again, and work through the same steps from the start.

After a failed pass, the user should be told how many of the videos failed. They should be offered a retry that fetches only the files still missing. They can still choose to exit as before.

Today doInBackground walks every entry and skips those already marked in isDownFiles. It calls download(i) for the rest and sets the result to -1 whenever one of those calls returns false. onPostExecute dismisses the progress dialog. On 5 it calls introPage(). On anything else it calls showDialog(DIALOG_STATE_NET_ERR). That id is shared with the "Yes" button's no-network case, so one dialog serves two different situations. Its message claims there is no 3G or Wi-Fi connection, and its single "Done" button calls exitActivity(-1). A server hiccup or a dropped connection on the second of several large files therefore ends the session. The failure is reported as if the device never had a network.

The gap is what happens after a failure. A failed pass is an ordinary event for downloads of this size. The useful answer to it is to try again while keeping whatever already landed. The code already supports that. The isDownFiles comment says an entry becomes true only in downloadCnt(), when the file exists at exactly its expected size, and nothing sets it back to false. A fresh downloadCnt() call after a partial pass will therefore mark the files that completed, and a second DownloadFiles run skips them. A partially written file does not reach the expected size, so it stays unmarked and is fetched again.

I want a dedicated dialog id for the failure instead of reusing DIALOG_STATE_NET_ERR. Changing that dialog's text or buttons would also change the no-network branch of the download prompt, where "No 3G and WIPI connection" is accurate and a retry makes little sense. A new DIALOG_STATE_DOWN_FAIL = 8 joins the id list, and onCreateDialog builds it in the same style as its siblings. It sets isError, has the title "Download Failed" and the same icon, and is not cancelable. A positive "Retry" button and a negative "Done" button complete it. "Done" keeps exitActivity(-1), so the exit code after a failed download is unchanged.

The message should say how many files failed, which means counting failures. doInBackground gets a local counter next to result. It is incremented in the same branch that sets result to -1, and the braces around that branch grow to hold both statements. Just before the return, the counter is copied into a new activity field, failedCnt. An exception caught by the loop's own catch block still leaves result alone and is not counted. That matches the existing rule that only a failed download(i) changes the outcome. Writing the field in doInBackground and reading it after onPostExecute is safe. AsyncTask orders the background result before the UI-thread callback.

showDialog creates a dialog only the first time for a given id and reuses it afterwards. The handler's comment already warns about this for the ARM dialog, where the message freezes at its first value. A count set only in onCreateDialog would go stale after a second failed pass. I override onPrepareDialog, which runs before every showing. For DIALOG_STATE_DOWN_FAIL it casts to AlertDialog and sets the message again from failedCnt. onCreateDialog also sets the same text up front, so the dialog always has a message view to update. Both places build the text through one small helper. They cannot drift apart. The wording reports failedCnt "of" isDownFiles.length videos, followed by a line asking the user to check the connection and try again.

Retry should not simply call downloadMovie(). That path re-runs the storage checks, but it then shows DIALOG_STATE_DOWNLOAD again. The user would be asked a second time whether they want the videos they just asked for. The capacity test there is also awkward on a retry. It compares free space strictly against the full size of every unmarked file. A partial file already on the card still takes up space, even though it will be truncated and rewritten. So it could report a shortage that does not really exist. A separate retryDownload() method does only what a retry needs.

It first checks that external storage is still mounted and shows DIALOG_STATE_SDCARD if it is not. That uses the same test and dialog as downloadMovie. It then calls downloadCnt() to pick up files finished in the last pass. If the count reaches isDownFiles.length, it goes straight to introPage(). That can happen when the failing file turns out to be complete on disk anyway. Otherwise it reads isWifi and isMobile again, because the network may have changed since init() ran at startup. That read is wrapped in the same kind of try/catch init() uses, which only logs. If the read throws, any flag not yet assigned keeps whatever it held before.

The branching after that mirrors the "Yes" button. No network shows DIALOG_STATE_NET_ERR. Any mobile connection shows DIALOG_STATE_3G, whose "Download" button starts a DownloadFiles task. Wi-Fi alone starts the task directly. Showing the 3G warning again on retry is deliberate. The user may have started on Wi-Fi and fallen back to mobile data, and the cost warning should not be skipped in that case. I call Common.isWifi and Common.isMobile directly rather than calling init() again. init() also calls keepScreenOn, and that does not need repeating.

A second pass runs through the existing machinery. onPreExecute calls showDialog(DIALOG_PROGRESS_DOWN), which reuses the progress dialog that onPostExecute dismissed. It then resets the progress to 0. onProgressUpdate keeps writing the "name i/n" caption. The progress bar will still be reset to 0 for each skipped file, because setProgress(0) runs before the isDownFiles check. That is the current behaviour and is harmless.

As an example, take three files where the first is already on the card and the second fails with an exception in download(1). Under the present lines, result becomes -1 and the user sees "No 3G and WIPI connection. Please ensure the connection." Only "Done" is available, and it exits with -1. Under the new lines, the loop counts one failure and failedCnt becomes 1. The user sees "1 of 3 videos could not be downloaded." with Retry and Done. Retry finds storage mounted, and downloadCnt() now marks the third file as well. With Wi-Fi only, a new pass fetches just the second file. If that pass succeeds, doInBackground returns 5 and onPostExecute calls introPage() as before.

Second example: all three files fail and the network disappears before the user taps Retry. The failure dialog says "3 of 3". Retry re-reads both flags as false, the network error dialog appears, and its "Done" exits with -1. That is the same end state as today, reached one step later and with an accurate explanation.

Nothing else a caller relies on shifts. The existing dialog ids keep their values. exitActivity codes are unchanged. The success path through introPage() is untouched. The license and ARM paths do not touch the new id. The class comment at the top of the file describes the dialog flow, so it needs a sentence about the failure dialog and its retry. The comment before the return in doInBackground stays true as written, and a separate comment above the new assignment covers the new field.

A test should pin down three things. The first is that onPostExecute with a non-5 result shows the failure dialog, not the network dialog, and that its message reflects failedCnt on a second showing. The second is that Retry with every file now present leads to MainActivity. The third is that Retry with no network shows the network error dialog. Launching the activity through Robolectric, as the existing tests already do, should be enough to drive these.

@@ -3,7 +3,9 @@
  * their expected sizes. If all are present, it opens MainActivity after a one-second delay.
  * Otherwise it checks that storage is mounted and has enough free space. It then asks the user and
  * picks a dialog based on the network type, and downloads each missing file on a background task
- * with a progress dialog. Every dialog is built in onCreateDialog, keyed by a DIALOG_STATE_* id.
+ * with a progress dialog. If any file fails, a dialog reports how many failed and offers to retry
+ * only the files still missing, or to exit. Every dialog is built in onCreateDialog, keyed by a
+ * DIALOG_STATE_* id.
  * Error and prompt dialogs set isError, after which touching the intro image exits. A handler
  * receives a result code from the ARM service connection or the license callback. A code of 1
  * resumes downloadMovie, and any other code shows the authentication dialog.
@@ -79,6 +81,11 @@
    * No shown code sets an entry back to false.
    */
   public boolean[] isDownFiles;
+  /**
+   * Number of files whose download(i) returned false in the last DownloadFiles pass. Written at the
+   * end of doInBackground and read by the download failure dialog to build its message.
+   */
+  int failedCnt = 0;
   AlertDialog mDialog = null;
   ProgressDialog mProgressDialog = null;
 
@@ -327,7 +334,8 @@
   final int DIALOG_STATE_3G = 0, DIALOG_STATE_SDCARD = 1,
       DIALOG_STATE_NET_ERR = 2, DIALOG_STATE_DOWNLOAD = 3,
       DIALOG_PROGRESS_DOWN = 4, DIALOG_STATE_SDCARD_CAPACITY = 5,
-      DIALOG_STATE_SKT_ARM = 6, DIALOG_STATE_MARKET_LVL = 7;
+      DIALOG_STATE_SKT_ARM = 6, DIALOG_STATE_MARKET_LVL = 7,
+      DIALOG_STATE_DOWN_FAIL = 8;
 
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -469,8 +477,76 @@
               }
             }).create();
       }
+    else if (id == DIALOG_STATE_DOWN_FAIL) {
+      // Shown after a DownloadFiles pass in which at least one file failed. The message is set
+      // again in onPrepareDialog, because showDialog reuses this instance.
+      isError = true;
+      dialog = new AlertDialog.Builder(this)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+              retryDownload();
+            }
+          }).setNegativeButton("Done", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+              exitActivity(-1);
+            }
+          }).create();
+      dialog.setTitle("Download Failed");
+      dialog.setIcon(R.drawable.icon_siro);
+      dialog.setMessage(getDownFailMessage());
+      dialog.setCancelable(false);
+    }
 
     return dialog;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == DIALOG_STATE_DOWN_FAIL) {
+      // onCreateDialog runs only for the first failure, so the count is refreshed on every showing.
+      ((AlertDialog) dialog).setMessage(getDownFailMessage());
+    }
+  }
+
+  private String getDownFailMessage() {
+    return failedCnt + " of " + isDownFiles.length
+        + " videos could not be downloaded. \nPlease check the connection and try again.";
+  }
+
+  /**
+   * Runs another download pass after a failed one. downloadCnt() runs first, so files completed in
+   * the previous pass are marked in isDownFiles and skipped. Storage and network state are read
+   * again because either may have changed during the first pass. Unlike downloadMovie(), the
+   * download prompt is not shown again.
+   */
+  private void retryDownload() {
+    if (!Environment.getExternalStorageState().equals(
+        Environment.MEDIA_MOUNTED)) {
+      showDialog(DIALOG_STATE_SDCARD);
+      return;
+    }
+    if (downloadCnt() >= isDownFiles.length) {
+      // Every file has its expected size after all, so there is nothing left to fetch.
+      introPage();
+      return;
+    }
+    // As in init(), an exception is only logged; the flags then keep the values they held.
+    try {
+      isWifi = Common.isWifi(this);
+      isMobile = Common.isMobile(this);
+    } catch (Exception e) {
+      Common.Debug(e.getMessage());
+    }
+    // Same branching as the "Yes" button of the download dialog, so a switch to mobile data still
+    // shows the 3G cost warning.
+    if (!isMobile && !isWifi) {
+      showDialog(DIALOG_STATE_NET_ERR);
+    } else if (isMobile) {
+      showDialog(DIALOG_STATE_3G);
+    } else {
+      new DownloadFiles().execute((Void[]) null);
+    }
   }
 
   /**
@@ -604,6 +680,8 @@
       int cnt = Const.FILES_INFO[INFO_TYPE_FILENAME].length;
       // 5 marks success and is checked in onPostExecute. Only a failed download(i) changes it.
       long result = 5;
+      // Counts the files whose download(i) returned false in this pass.
+      int failed = 0;
 
       for (int i = 0; i < cnt; i++) {
         try {
@@ -616,13 +694,17 @@
 
           // Each file is tried in turn. A failure in one does not stop the loop from moving on to
           // the next, but it keeps the result from being 5.
-          if (!download(i))
+          if (!download(i)) {
             result = -1;
+            failed++;
+          }
         } catch (Exception e) {
           // An exception is only printed. The loop continues and the result is left unchanged.
           e.printStackTrace();
         }
       }
+      // Read by the download failure dialog once onPostExecute runs on the UI thread.
+      failedCnt = failed;
       // onPostExecute moves on to introPage() only for 5, when every file was downloaded.
       return result;
     }
@@ -635,7 +717,8 @@
       if (result.intValue() == 5) {
         introPage();
       } else {
-        showDialog(DIALOG_STATE_NET_ERR);
+        // Reports the failed count and lets the user retry the missing files or exit.
+        showDialog(DIALOG_STATE_DOWN_FAIL);
       }
       super.onPostExecute(result);
     }
